A transfer record carries start and end bounds for created time, appointed date and actual date, but they can only be handled one by one. Code that filters on them must check all six to learn whether any range is in force, and reset all six to drop them. Let callers ask and reset in one step, leaving all other values alone, so no bound is forgotten.

The six bounds are plain String fields with their own getters and setters, and the comment above them already describes them as a set: stored, printed by toString, not copied by toModel. Nothing in the class acts on that set, though. A screen that narrows a list by date probably needs two things from it, namely whether any range is active and a way back to the unfiltered state. Today both mean spelling out six calls wherever they are needed. Leaving one out fails quietly, and toModel cannot expose the slip because the bounds never reach the object it returns.

I want both operations on this class, since it is the one that defines which fields belong to the group. Making callers start over with a new instance is the obvious alternative, but it would also throw away the shops, the employee and everything else already filled in. I considered one query and one reset per date pair, but that still leaves callers three things to remember. The question is a boolean method whose name starts with neither get nor is, so a bean-style serializer should not mistake it for a stored property.

What counts as unset matters. A bound may be null because it was never given, or an empty string because an input was blanked. The application form already treats an empty shop name or recipient code as missing, so I count both as no bound. I do not trim or parse: the class stores dates as free text, and a bound of a single space still counts as present. Resetting writes null, which is what an untouched object holds.

Take an object whose only bound is endCreatedTime set to "2020-01-31". At present a caller that looks only at the start bounds concludes there is no range, and one that clears only those leaves the end date behind. With the new methods the query returns true, the reset sets all six to null, and a second query returns false. If the only bound is startCreatedTime set to "", a bare null check sees a range, while the new query returns false.

Both methods go through the public getters and setters, as toModel does with its getters, so whatever those accessors do still applies. On a database-managed instance the reset is therefore six writes and needs a write transaction, which the method comment should say. No stored field is added, so the schema does not move, and toModel's body stays as it is. A test should set each of the six bounds alone and expect true, expect false for all null and for all empty, and confirm that after a reset every bound is null while an unrelated value such as empName or status survives. Setting them one at a time is what catches a bound missing from either method.

@@ -76,7 +76,8 @@
 
 	/**
 	 * These six bounds are stored like the other fields and printed by toString, but toModel does
-	 * not copy them.
+	 * not copy them. hasRangeBounds and clearRangeBounds treat all six as one group, so a bound
+	 * added here belongs in both of those methods too.
 	 */
 	public String startCreatedTime;
 	public String endCreatedTime;
@@ -138,6 +139,37 @@
 		return shopTransfer;
 	}
 	
+	/**
+	 * True when at least one of the six start/end bounds holds text. Null and the empty string
+	 * both count as no bound; the text itself is not parsed or trimmed.
+	 */
+	public boolean hasRangeBounds() {
+		String[] bounds = {
+				this.getStartCreatedTime(), this.getEndCreatedTime(),
+				this.getStartAppointedTransferDate(), this.getEndAppointedTransferDate(),
+				this.getStartActualTransferDate(), this.getEndActualTransferDate()
+		};
+		for (String bound : bounds) {
+			if (bound != null && !bound.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets all six start/end bounds to null and leaves every other value alone. On a managed
+	 * instance this writes to the database, so it must run inside a write transaction.
+	 */
+	public void clearRangeBounds() {
+		this.setStartCreatedTime(null);
+		this.setEndCreatedTime(null);
+		this.setStartAppointedTransferDate(null);
+		this.setEndAppointedTransferDate(null);
+		this.setStartActualTransferDate(null);
+		this.setEndActualTransferDate(null);
+	}
+	
 	
 	/**
 	 * As in every getter below, the patch check runs before the Realm accessor. A supported patch
